The mapper that turns an authorization explanation into CAS access controls is harder to follow and extend than its small job warrants. The permission table is a mutable map filled in a static block, its raw map entries travel into the helper code, and the principal and its identity type are worked out again for every single action. Please restructure it so that the table is fixed by construction and the principal is resolved once per explanation. Callers must notice nothing: same controls, same order, and still an empty list when nothing is granted.

The mapper does three things: it knows which CAS actions belong to which authorization permission, it decides which of those actions an explanation opens, and it wraps each opened action in a control for the principal. All three are present today, but they are tangled. The table is a static LinkedHashMap filled by a static block, toCasPermissions receives a whole Map.Entry from it, and toCasControl receives the whole explanation together with one action name.

Two costs follow from that shape. The first is readability: inside toCasPermissions the permission is entry.getKey() and the actions are entry.getValue(), so the reader has to go back to the map declaration to learn what either one means. The map also stays modifiable after the static block has run, although nothing about the table is meant to change. The second is repetition: toCasControl fetches the principal, reads its type and calls toIdentityType for each action, even though every action in one call belongs to the same principal.

I replace the map with a private nested enum, ActionGroup, whose constants pair a permission with its actions. The constants are fixed by the language, so no static block is needed and no group can be added or dropped at run time. The helper then reads group.permission and group.actions, which say what they are. Adding another permission later means adding one constant in the same place where the existing three stand, and the position of that constant decides where its actions appear in the result.

Order matters here, because the result is a list. The LinkedHashMap yields UPDATE, READ, DELETE in insertion order, and values() on an enum yields its constants in declaration order, so I declare them in that same sequence and keep the action names in their present sequence as well. An EnumMap or an immutable wrapper around the map would be a smaller step, but the wrapper leaves the Map.Entry plumbing in place, and an EnumMap would sort by however Permission happens to declare its constants, which could silently reorder the output.

For the principal, I gather the opened actions into a list first, then resolve the principal and its identity type once and hand both to toCasControl. Doing that lookup at the very top of toAccessControls looks simpler, but it changes an edge case. Today the principal is only touched inside the mapping step, so an explanation that opens no action never reads it. If such an explanation carried no principal, an early principal.getType() would throw where the present code returns an empty list. That is why the lookup sits behind an isEmpty check.

When the check finds nothing opened I return a fresh ArrayList and not Collections.emptyList(). The list that comes out of Collectors.toList() today is in practice one a caller can append to, and a caller probably exists that combines lists from several principals. An immutable empty list would be a nasty surprise in exactly the case that is least often exercised. When something is opened and the principal is missing, the call fails with a NullPointerException before and after, so that case does not move.

Take user u1 with READ as GRANT, DELETE as DENY and UPDATE absent. The present lines stream three entries, let readInfo and select through, and call toIdentityType twice on the way to two grants. The new lines collect the list readInfo, select, call toIdentityType once, and build the same two grants in the same order. If all three permissions are CONDITIONAL instead, ten actions are opened: ten identity lookups today, one afterwards, with ten controls running from createTable to deleteSource either way.

The grant rule itself stays as it stands. GRANT and CONDITIONAL open the actions, any other result or a missing PermissionExplanation opens none, and only the source of the stream inside that condition changes. The control type remains the literal grant, and the public method keeps its signature. The imports follow the code: LinkedHashMap and Map are no longer needed, and ArrayList comes in.

A test should pin the complete ordered list of ten actions for an explanation where everything is granted, since that is what a misplaced constant would break. It should also cover the mixed u1 case, an explanation where every permission is denied and the principal is null, which must give an empty list without throwing, and a check that this empty list accepts an added element. Together these cover the points where the restructuring could drift from the present results.

@@ -15,10 +15,9 @@
 import com.ralnoro.authorization.representations.explanations.Result;
 import com.ralnoro.casacl.representations.CasAccessControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,43 +26,56 @@
 @Component
 public class ExplanationToCasAccessControlsMapperImpl implements ExplanationToCasAccessControlsMapper {
 
-	// Static map of authorization permissions to CAS actions
-	private static final Map<Permission, List<String>> authToCas = new LinkedHashMap<>();
-	static {
-		authToCas.put(Permission.UPDATE, Arrays.asList("createTable", "alterTable", "promote", "limitedPromote", "insert", "update"));
-		authToCas.put(Permission.READ, Arrays.asList("readInfo", "select"));
-		authToCas.put(Permission.DELETE, Arrays.asList("dropTable", "deleteSource"));
+	// Authorization permissions with the CAS actions each one opens; declaration order is output order
+	private enum ActionGroup {
+		UPDATE(Permission.UPDATE, "createTable", "alterTable", "promote", "limitedPromote", "insert", "update"),
+		READ(Permission.READ, "readInfo", "select"),
+		DELETE(Permission.DELETE, "dropTable", "deleteSource");
+
+		private final Permission permission;
+		private final List<String> actions;
+
+		ActionGroup(Permission permission, String... actions) {
+			this.permission = permission;
+			this.actions = Arrays.asList(actions);
+		}
 	}
 
 	@Override
 	public List<CasAccessControl> toAccessControls(Explanation explanation) {
 		// Example: for user u1 with READ as GRANT, DELETE as DENY and UPDATE absent, the result is
 		// two user grants for u1, readInfo then select.
-		return authToCas.entrySet().stream()
-				.flatMap(entry -> toCasPermissions(explanation, entry))
-				.map(casPerm -> toCasControl(explanation, casPerm))
+		List<String> casPerms = Arrays.stream(ActionGroup.values())
+				.flatMap(group -> toCasPermissions(explanation, group))
+				.collect(Collectors.toList());
+		// The principal is read only when some action is opened, so it may be absent otherwise.
+		if ( casPerms.isEmpty() ) {
+			return new ArrayList<>();
+		}
+		Principal principal = explanation.getPrincipal();
+		String identityType = toIdentityType(principal.getType());
+		return casPerms.stream()
+				.map(casPerm -> toCasControl(principal, identityType, casPerm))
 				.collect(Collectors.toList());
 	}
 
-	private static Stream<String> toCasPermissions(Explanation explanation, Map.Entry<Permission, List<String>> entry) {
+	private static Stream<String> toCasPermissions(Explanation explanation, ActionGroup group) {
 		Stream<String> stream = Stream.empty();
-		PermissionExplanation permExpl = explanation.getPermissions().get(entry.getKey());
+		PermissionExplanation permExpl = explanation.getPermissions().get(group.permission);
 		if ( permExpl != null ) {
 			Result perm = permExpl.getResult();
 			// CONDITIONAL counts as granted, so a conditional authorization still opens the CAS
 			// actions.
 			if ( Result.GRANT.equals(perm) || Result.CONDITIONAL.equals(perm) ) {
-				stream = entry.getValue().stream();
+				stream = group.actions.stream();
 			}
 		}
 		return stream;
 	}
 
-	private static CasAccessControl toCasControl(Explanation explanation, String casPermission) {
-		Principal principal = explanation.getPrincipal();
-		PrincipalType principalType = principal.getType();
+	private static CasAccessControl toCasControl(Principal principal, String identityType, String casPermission) {
 		String type = "grant";
-		return new CasAccessControl(type, casPermission, toIdentityType(principalType), principal.getName());
+		return new CasAccessControl(type, casPermission, identityType, principal.getName());
 	}
 
 	private static String toIdentityType(PrincipalType principalType) {
